The publish screen loses the user's work whenever Android recreates it. This happens on rotation, or when the process is killed while the gallery, cropper or map screen is in front. After that, the uploaded cover, the map location and the chosen start time are gone. Publishing then fails or sends the wrong data. In edit mode these values fall back to the record's original ones. The form should come back exactly as the user left it: same cover, same location and coordinates, same start time, same address field. A plain first launch should behave as it does now.

Right now `initData` always builds its state from scratch. It reads `intent_extra_activity` from the intent, or creates an empty `Activity`, and nothing ever looks at the `savedInstanceState` it is handed. That `Activity` field is the only place several pieces of form state live. The cover URL arrives in the `uploadTaskMedia` response. The coordinates, country, province, city and area come back from the map screen on request 300. None of that is held by any view. The start time lives only in `tvStartTime`, a plain TextView, and those do not save their text across recreation. Whether the editable address field has replaced `tvAddress` is a visibility flag that is not saved either.

This matters more here than on most screens because the form sends the user out to other apps and screens. `Crop.pickImage` opens the gallery, then the cropper runs, and the address views open the map screen with `startActivityForResult`. While any of those is in front, the system may kill this process. When the result comes back, a fresh instance runs `initData` again with a blank `Activity`. Rotation does the same without leaving the screen.

Here is a new record as it behaves today. The user picks a location on the map, so `edtAddress` becomes visible and `activity` holds its latitude, longitude and city. The user then picks a start time and rotates the device. The framework refills `edtAddress` with its text because it is an EditText with an id, though it is now hidden again behind `tvAddress`. The start time text is empty and `activity` is a new object with no coordinates. Tapping publish now stops at the empty cover check.

In edit mode the loss is quieter. Recreation re-reads the original record from the intent and prefills it, and then the framework puts the typed EditText text back on top. The title and cost edits survive. A newly uploaded cover URL and newly picked coordinates silently revert to the originals, so an edit request would undo them.

The fix is to save the form object in `onSaveInstanceState` and take it back in `initData` before falling back to the intent. Alongside it I save the text shown in `tvStartTime` and whether `edtAddress` is currently visible. The object already travels through the intent as a serializable extra, so it is probably `Serializable`, and `putSerializable` with a matching `getSerializable` is the natural fit. I use three private key constants so the save and restore sides cannot drift apart.

I considered copying the EditText values into `activity` before saving. That is unnecessary. Those fields have ids, and Android's own view state restores their text in `onRestoreInstanceState`, which runs after `onCreate`. Probably `initData` is called from `onCreate` through `BaseActivity`, given its signature. Writing them into `activity` would also change what `activity` holds before publish, and today that only happens during publish, as each check passes. So the restore path deliberately leaves the EditTexts alone and rebuilds only what views cannot keep: the cover image, the address-field mode and the start time with its black text color.

The existing edit-mode prefill shares pieces with the restore path. Both need the Picasso cover load, the swap of `tvAddress` for `edtAddress`, and setting the start time text in `R.color.font_black`. I pull those into small helpers: `showCover`, `showEditableAddress` and `showStartTime`. I move the prefill itself into `fillForm` with its behaviour unchanged, including the rule that a limit of 0 or less leaves the member amount empty. The map result branch in `onActivityResult` also performs the visibility swap, so it uses `showEditableAddress` too. That keeps the three places consistent, and the saved flag means exactly what those places do.

`initData` now starts with `activity` as null. If a bundle exists and holds a saved form, it restores it. Otherwise the old path runs exactly as before: the intent extra, then edit-mode prefill or a blank object. A first launch passes a null bundle, so it takes the old path and nothing changes for it. The picker setup and the rest of `initData` stay where they are and run in both cases.

For the start time I save the displayed string rather than a timestamp. Publish already parses `tvStartTime`'s text with `TimeUtil.parseTimestamp`, so restoring the exact text keeps publish behaviour identical. An empty saved string is not restored, which leaves the view in its initial state. That view probably shows a hint, since publish checks it with `TextUtils.isEmpty`, so no placeholder gets recoloured black.

There is one edge case around the cover. When a crop finishes, the image view shows the local cropped file at once, but the URL is set only when the upload answers. If recreation happens between those two moments, the answer probably reaches the old instance and `activity` has no cover URL. The restored screen therefore shows no picture, and publish asks for one. That matches the state honestly rather than showing a picture the server never confirmed. Re-uploading automatically is beyond this change. Once the URL has arrived, `showCover` reloads it from the URL exactly as edit mode does.

The map coordinates restore with the object. The map launcher reads `activity.getLatitude()` and `activity.getLongitude()`, so reopening the map after a rotation also starts from the picked point instead of the default. A request-300 result that arrives after a process restart now lands in a restored object, and everything else picked earlier is still there.

The class header comment and the field comment on `activity` both describe this object as the form's state. I extend them to say that it, the start time and the address mode survive recreation. Nothing callers use changes. `onClick`, `editDescription` and `onStoragePermissionDenied` keep their signatures, and the bound views are untouched.

A test should check three things. First, pick a location and a start time, recreate the screen, publish, and confirm the request carries the picked coordinates and start time. Second, in edit mode, upload a new cover, recreate, and confirm the edit request carries the new cover URL rather than the original. Third, a first launch with and without the intent extra should prefill and validate exactly as before, including the rule that the member limit cannot shrink for a record with a task id.

@@ -4,7 +4,9 @@
  * location through a map screen and sets a start time with a picker. The right title button
  * validates the form and sends an add or edit request. The Activity object is the shared state
  * each step writes into, and a successful add or edit response shows the server message and closes
- * the screen.
+ * the screen. That object, the picked start time and the address mode are kept in the saved
+ * instance state, so a rotation or a process restart while the gallery, cropper or map screen is
+ * open returns to the same form instead of a fresh one.
  */
 package com.bralatix.module.Activity;
 
@@ -79,8 +81,17 @@
     TextView tvAddress;
 
     /**
+     * Keys of the saved instance state: the form object, the shown start time text and whether the
+     * editable address field has replaced the address text view.
+     */
+    private static final String STATE_ACTIVITY = "state_activity";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ADDRESS_EDITABLE = "state_address_editable";
+
+    /**
      * Form state sent to the server; a null taskId means a new record, otherwise the request edits
-     * the existing one.
+     * the existing one. It is saved in onSaveInstanceState and taken back in initData when the
+     * screen is recreated.
      */
     private Activity activity;
 
@@ -109,36 +120,22 @@
         inputMethodManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
 
-        // A passed Activity switches the screen to edit mode and prefills the form; without one a
-        // blank Activity is used and later sent as a new record.
-        activity = (Activity) getIntent().getSerializableExtra("intent_extra_activity");
-        if (activity == null) {
-            activity = new Activity();
+        // A recreated screen continues from its saved form; otherwise a passed Activity switches
+        // the screen to edit mode and prefills the form, and without one a blank Activity is used
+        // and later sent as a new record.
+        activity = null;
+        if (savedInstanceState != null) {
+            activity = (Activity) savedInstanceState.getSerializable(STATE_ACTIVITY);
+        }
+        if (activity != null) {
+            restoreForm(savedInstanceState);
         } else {
-            //填充数据
-            if (activity.getCover() != null && !activity.getCover().isEmpty()) {
-                com.squareup.picasso.Picasso.with(this).load(activity.getCover()).into(ivPicture);
+            activity = (Activity) getIntent().getSerializableExtra("intent_extra_activity");
+            if (activity == null) {
+                activity = new Activity();
+            } else {
+                fillForm();
             }
-
-            edtTitle.setText(activity.getTaskName());
-
-            // In edit mode the address is shown in the editable field rather than the text view.
-            tvAddress.setVisibility(View.GONE);
-            edtAddress.setVisibility(View.VISIBLE);
-            edtAddress.setText(activity.getAddress());
-
-            if (activity.getStartTime() != null) {
-                tvStartTime.setTextColor(getResources().getColor(R.color.font_black));
-                tvStartTime.setText(TimeUtil.formatTimestamp(activity.getStartTime()));
-            }
-
-            // A limit of 0 or less leaves the field empty, so the user must enter a positive
-            // amount before publishing.
-            if (activity.getLimitNumber() > 0) {
-                edtMemberAmount.setText(activity.getLimitNumber() + "");
-            }
-
-            edtCost.setText(activity.getCost());
         }
 
         startTimePicker = new DatePopupWindow(this, 100, null);
@@ -160,6 +157,73 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         format.format(calendar.getTime());
+    }
+
+    /**
+     * Prefills the form from an Activity passed in for editing.
+     */
+    private void fillForm() {
+        //填充数据
+        showCover();
+
+        edtTitle.setText(activity.getTaskName());
+
+        // In edit mode the address is shown in the editable field rather than the text view.
+        showEditableAddress();
+        edtAddress.setText(activity.getAddress());
+
+        if (activity.getStartTime() != null) {
+            showStartTime(TimeUtil.formatTimestamp(activity.getStartTime()));
+        }
+
+        // A limit of 0 or less leaves the field empty, so the user must enter a positive
+        // amount before publishing.
+        if (activity.getLimitNumber() > 0) {
+            edtMemberAmount.setText(activity.getLimitNumber() + "");
+        }
+
+        edtCost.setText(activity.getCost());
+    }
+
+    /**
+     * Rebuilds the parts of the form that the views do not keep by themselves after the screen is
+     * recreated. The title, address, member amount and cost fields are EditTexts with ids, which
+     * the framework refills with the typed text after initData, so they are not set here.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // Only an uploaded cover has a URL; a crop whose upload had not answered yet is not shown,
+        // which matches the publish check asking for a picture again.
+        showCover();
+
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_EDITABLE, false)) {
+            showEditableAddress();
+        }
+
+        // An empty saved text leaves the start time view as it starts out.
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            showStartTime(startTime);
+        }
+    }
+
+    private void showCover() {
+        if (activity.getCover() != null && !activity.getCover().isEmpty()) {
+            com.squareup.picasso.Picasso.with(this).load(activity.getCover()).into(ivPicture);
+        }
+    }
+
+    /**
+     * Replaces the address text view with the editable address field, as edit mode and a picked
+     * map location both do.
+     */
+    private void showEditableAddress() {
+        tvAddress.setVisibility(View.GONE);
+        edtAddress.setVisibility(View.VISIBLE);
+    }
+
+    private void showStartTime(CharSequence startTime) {
+        tvStartTime.setTextColor(getResources().getColor(R.color.font_black));
+        tvStartTime.setText(startTime);
     }
 
     @Override
@@ -287,8 +351,7 @@
             }
         } else if (requestCode == 300 && resultCode == RESULT_OK
                 && result != null) {
-            tvAddress.setVisibility(View.GONE);
-            edtAddress.setVisibility(View.VISIBLE);
+            showEditableAddress();
             activity.setAddress(result
                     .getStringExtra("address"));
             activity.setLongitude(result
@@ -337,6 +400,19 @@
         }
     }
 
+    /**
+     * Saves what the views cannot keep by themselves: the form object with its cover URL and map
+     * location, the shown start time text and whether the editable address field is in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVITY, activity);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_EDITABLE,
+                edtAddress.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
